The paging method in the profile competitions presenter is hard to follow. Choosing the page and the request generation is written as two conditional self-assignments. The reply handler is buried three lambdas deep inside the Rx chain, and it mixes the staleness check, the no-more-data decision and delivery to the view with the request wiring. I want the method to read as a plain request pipeline, with the page and generation bookkeeping and the handling of a successful page each in one named place. Paging, the no-more-data flag and dropping stale replies must all work exactly as they do now.

Today `finishedChampionships` does three jobs in one nested block. First it prepares the request. `pageCounter = isPageReset ? 1 : pageCounter` assigns the counter to itself on load-more, and `int generation = isPageReset ? ++requestGeneration : requestGeneration` hides a pre-increment inside a ternary. Both lines test the same flag, but the reader has to notice that they belong together. Next it builds the Rx chain. Finally, inside `Subscribe.observer`, the success lambda reads the metadata, opens a `subscribeOnBind` block, compares the captured generation with the current one, advances the counter and hands the items to the view. That last part sits about forty columns deep, and its explanatory comments are wrapped to fit.

The weakness here is structure, not behaviour. The two ternaries are really one decision: on a reset, go back to page 1 and start a new generation. An `if (isPageReset)` block that does both, followed by returning `requestGeneration`, states that directly and drops the self-assignment. I move it into a small private method so the request body only says "begin a request and remember its generation". The local `generation` stays effectively final, which the reply lambda needs.

The success handling becomes its own private method. It takes the metadata, the item list, the captured generation and the reset flag. It keeps the `subscribeOnBind` wrapper, the staleness test and the `pageCounter++ >= meta.getLastPage()` comparison unchanged. The two example comments move with it and stay word for word, because they still describe exactly what that block does. The success lambda in the chain then shrinks to a single call.

I considered passing the whole response object into the new method instead of its two parts. But the response type is not named anywhere in this class, and I would have to guess its generic shape. `Meta` is already imported. The list goes straight into `onChampionshipsFetched`, which takes `List<ChampionshipModel>`, so typing the parameter that way is safe. I also thought about extracting the error lambda and the `doOnSubscribe`/`doFinally` wrappers into a helper. Those are one-liners, though, and a helper would only rename `subscribeOnBind` without clarifying anything, so I leave them alone.

One ordering detail changes slightly. `response.getDataOrEmptyList()` used to run inside the bound block, after the generation check. Now it runs when the reply arrives, before the method is called, just as `getMetadata()` already did. It is probably a plain accessor with a fallback to an empty list, so calling it early, or for a reply that later turns out to be stale, has no visible effect. The item list is still only delivered after the staleness check passes.

Two examples show the bookkeeping is unchanged. Suppose `pageCounter` is 4 and `requestGeneration` is 1, and a reset arrives. The old code sets the counter to 1 and pre-increments the generation to 2, capturing 2. The new `if` block sets the counter to 1, increments the generation to 2 and returns 2. Now suppose a load-more arrives with `pageCounter` at 3 and generation 2. The old code assigns 3 to itself and captures 2. The new code skips the block and returns 2, leaving the counter at 3. In both versions, a page-3 reply with `lastPage` 3 then sets no-more-data to true and leaves the counter at 4. A reply captured under generation 1 that arrives after the reset is dropped, and neither touches the view nor moves the counter.

Nothing outside the class changes. The `View` interface and the constructor keep their signatures, so the fragment that implements `View` and the injection factory that calls the constructor still compile unchanged. The comment in the request body about capturing the generation stays beside the new call. The load-more comment that explained the self-assignment moves into the javadoc of the preparation method, since that is where the behaviour now lives.

A test should pin down this behaviour rather than the shape. A reset followed by a reply should request page 1 and deliver the items with the reset flag set. A load-more after an accepted reply should request the next page. A reply whose page reaches `getLastPage()` should set no-more-data. A reply that was in flight when a reset happened should not reach `onChampionshipsFetched` and should not change the page used by the next request.

@@ -47,11 +47,9 @@
     public void finishedChampionships(boolean isPageReset) {
         subscribeOnBind(observable -> {
             int limit = view.provideLimit();
-            // Load-more keeps the counter that the previous accepted reply has already advanced.
-            pageCounter = isPageReset ? 1 : pageCounter;
             // Captured by the reply handler, so the reply can be compared with the generation
             // current when it arrives.
-            int generation = isPageReset ? ++requestGeneration : requestGeneration;
+            int generation = beginRequest(isPageReset);
             // The request is kept with the presenter through add. doFinally reports the end of
             // loading for both outcomes, and an error only sets no-more-data to true until the
             // next accepted reply.
@@ -67,28 +65,49 @@
                     .subscribeWith(
                             Subscribe.observer(
                                     view,
-                                    response -> {
-                                        Meta meta = response.getMetadata();
-                                        subscribeOnBind(observable1 -> {
-                                            // Example: a load-more for page 3 is in flight when
-                                            // the user refreshes, so the generation goes from 1 to
-                                            // 2. The page 3 reply carries 1, is discarded, and
-                                            // neither appends items nor moves pageCounter.
-                                            if (generation != requestGeneration) {
-                                                return;
-                                            }
-                                            // The test runs before the increment. With lastPage 3
-                                            // and pageCounter 3, 3 >= 3 sets no-more-data and the
-                                            // counter becomes 4; with pageCounter 1 the result is
-                                            // false and the counter becomes 2.
-                                            view.setPaginateNoMoreData(pageCounter++ >= meta.getLastPage());
-                                            view.onChampionshipsFetched(response.getDataOrEmptyList(), isPageReset);
-                                        });
-                                    },
+                                    response -> onPageLoaded(
+                                            response.getMetadata(),
+                                            response.getDataOrEmptyList(),
+                                            generation,
+                                            isPageReset
+                                    ),
                                     throwable -> subscribeOnBind(observable1 -> view.setPaginateNoMoreData(true))
                             )
                     )
             );
+        });
+    }
+
+    /**
+     * Picks the page for the next request. A reset goes back to page 1 and starts a new
+     * generation; load-more keeps the counter that the previous accepted reply has already
+     * advanced. Returns the generation the request belongs to.
+     */
+    private int beginRequest(boolean isPageReset) {
+        if (isPageReset) {
+            pageCounter = 1;
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Delivers a fetched page to the view, unless a later reset has made the reply stale.
+     */
+    private void onPageLoaded(Meta meta, List<ChampionshipModel> championshipModels,
+                              int generation, boolean isPageReset) {
+        subscribeOnBind(observable -> {
+            // Example: a load-more for page 3 is in flight when the user refreshes, so the
+            // generation goes from 1 to 2. The page 3 reply carries 1, is discarded, and
+            // neither appends items nor moves pageCounter.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // The test runs before the increment. With lastPage 3 and pageCounter 3, 3 >= 3
+            // sets no-more-data and the counter becomes 4; with pageCounter 1 the result is
+            // false and the counter becomes 2.
+            view.setPaginateNoMoreData(pageCounter++ >= meta.getLastPage());
+            view.onChampionshipsFetched(championshipModels, isPageReset);
         });
     }
 
